The logout confirmation on the settings screen can outlive the session it is meant to end. If the user is logged out elsewhere while the prompt is open, the screen disables the logout button but still shows the prompt. Confirming it then runs the full logout: a server call, a "已退出登录" toast and a jump to login. A stale prompt should simply close and do nothing else.

The logout popup is created once by initExit and shown from clickMethod after the background is dimmed. Tapping exit_confirm in onClick always runs the whole sequence. It sends the GET to exitLogin, resets every userInfo field, saves with update(), broadcasts ACTION_LOGOUT, shows the toast, dismisses the popup, opens LoginActivity and finishes. Nothing on that path checks whether the user is still logged in. The only guard is in initView, which disables setting_bt_exitcount when userInfo.isLogin is false. That guard stops the popup from being opened. It does nothing about a popup that is already on screen.

The popup can stay on screen across a pause. If the user leaves with it open and the session ends while the screen is hidden, onResume calls initView again. The else branch hides the password row and disables the logout button, but the popup stays up with its confirm button live. The same thing happens if the state changes while the screen is in the foreground. The comments say login state can change from other screens, probably through the ACTION_LOGOUT broadcast, and nothing re-runs initView in that case.

Take an example. isLogin is true, the user taps logout, and the popup opens. Then isLogin becomes false elsewhere and the user taps confirm. Today, a second exit request goes out with an empty session. userInfo is reset and saved again, a second ACTION_LOGOUT goes out, "已退出登录" appears, and the login screen opens. After the fix, onResume closes the popup if it is still showing. If the state changed while the screen stayed visible, the confirm tap sees isLogin false, closes the popup and stops. No request, no broadcast, no toast and no navigation. With isLogin still true, both paths behave exactly as they do now.

I fix this in two places because they cover different timings. initView is the natural place to bring controls in line with the login state, and it already runs from onResume. So its not-logged-in branch should also dismiss a popup that is showing. That check needs a null test, because popupExit only exists after the first logout tap. Changes made while the screen stays visible never reach initView, so the confirm handler also checks isLogin and simply dismisses. I could move the check into clickMethod, but that runs before the popup opens, which is too early. Disabling the confirm button instead would leave a dimmed screen with a dead prompt.

Dismissing through popupExit.dismiss() in both places matters. The dismiss listener restores the background, so the screen is not left dimmed. The early exit in the confirm case uses break inside the if. That is still valid, because the locals declared later in the case are only reached on the logged-in path. A test should pin down the following. Starting the screen logged in, opening the logout popup, setting userInfo.isLogin to false and tapping confirm must leave the activity running. It must not start LoginActivity, and it must not broadcast ACTION_LOGOUT. A second case should check that resuming while logged out closes an open popup.

@@ -105,6 +105,11 @@
 		}else{
 			setting_rl_revise_password.setVisibility(View.GONE);
 			setting_bt_exitcount.setEnabled(false);
+			// A logout prompt left open from before the session ended no longer applies; dismissing
+			// it also runs the listener that restores the background.
+			if (popupExit != null && popupExit.isShowing()) {
+				popupExit.dismiss();
+			}
 		}
 	}
 	
@@ -160,6 +165,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.exit_confirm:
+			if (!userInfo.isLogin) {
+				// The session already ended elsewhere while the prompt was open: there is nothing to
+				// log out of, so only close the prompt.
+				popupExit.dismiss();
+				break;
+			}
 			RequestParams params = new RequestParams();
 			CHttpUtils cHttpUtils = new CHttpUtils(this) {
 
